The consumption list always shows every content row under every consumption title. A vehicle with a long history becomes one long scroll, and comparing visits or reaching the service records is slow. Let the user tap a consumption title to hide its content rows and tap again to bring them back. A folded title should look dimmed. Everything starts unfolded, and folds survive a refresh only for records still in the list. Titles without content rows stay as they are. Taps on foldable titles may stop reaching the list's own item click listener, but item ids must still identify the row in the full list.

The adapter today maps list positions straight onto `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` both call `mList.get(i)`, `getItemViewType` reads `mList.get(position).getType()`, and `getItemId` returns `i`. Nothing stands between the flat data and the screen, so a row can only be hidden by taking its bean out of the list.

That list belongs to someone else. `ConsumptionServiceRecordFragment` builds the adapter with its own `csWrapperBeanList`, so removing beans from it to fold a record would alter the fragment's data behind its back. Folding is a matter of presentation, and I want it kept in the adapter, with the shared list left intact.

The grouping I need is already implied by the row types. A consumption title is followed by content rows, which are type 2, and the run ends at the first row of another type. I am inferring that order from how the rows are named and laid out; it probably matches how the fragment fills the list. If a content row ever came before any title, it would simply stay visible, because nothing folded precedes it.

I keep two pieces of state: `mFoldedTitles`, the set of title beans whose content is hidden, and `mVisibleRows`, the indexes into `mList` that are currently shown. A small helper, `sourceRow`, turns a list position into an index in `mList`, and every accessor goes through it. If one accessor kept using the raw position, a row could get a layout for one type and data for another, so these have to move together.

`mVisibleRows` is null while nothing is folded, and in that state the accessors read `mList` live exactly as they do now. This matters because an index snapshot taken at construction would go stale if the list were filled between creating the adapter and attaching it to the view. Reading live in the unfolded state means callers that never see a fold get today's behaviour, timing included.

Once something is folded, the indexes have to follow changes in the data. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass covers both a toggle and a refresh triggered from outside. Changing the list without notifying is already a misuse of a ListView adapter, so I do not try to support it in the folded state either.

I remember folded titles as beans and not as positions, since a position means a different record as soon as rows are inserted above it. The set compares by identity, through an `IdentityHashMap`, because two visits could carry the same time, shop and amount, and I do not want to depend on whatever equality `CSWrapperBean` may define. The consequence is that a reload which creates new beans shows everything unfolded, while appending to the same list keeps existing folds.

The rebuild also drops titles that are no longer in the list, so the set does not hold on to old beans. It drops a title too if its content rows have disappeared; otherwise that title would remain dimmed with nothing under it to restore. When no folded title survives, `mVisibleRows` goes back to null and the adapter returns to direct reads.

Take eight rows with types 0, 1, 2, 2, 1, 2, 0, 3. Today `getCount` gives 8 and position 2 is the first content row of the first visit, with type 2 and id 2. If the user folds the title at index 1, the visible indexes become 0, 1, 4, 5, 6, 7. `getCount` then gives 6, and position 2 is the second visit's title, with type 1 and id 4. Folding that title as well leaves 0, 1, 4, 6, 7, so the count is 5 and the next section title sits at position 3. Unfolding both brings back 8 rows with ids equal to positions.

The tap is handled by a click listener on the title row itself, attached where the title holder is filled. I could expose a toggle and let the fragment call it from an item click listener, but then the feature would do nothing until another class took part. The cost is that a clickable row consumes its own touches, so the list's item click, and probably its item long click, no longer fire for a title that has content. Whether the fragment relies on those for title rows still has to be checked.

Recycling needs care in that same place. A title view may come back from a row that was folded and tappable to one that is neither, so the opacity is set on every bind, to 0.6 or to 1. For a title with no content rows, the listener is cleared. Calling `setOnClickListener(null)` alone is not enough, because the platform method marks the view clickable even for a null listener, so `setClickable(false)` follows it and lets the list receive the tap.

For the folded look I choose opacity over an arrow icon or a row count. An icon would need a new drawable and changes to the layout, and a count would need the title holder to accept more data. Dimming the whole row works with the views as they are and is easy to replace later if a proper indicator is designed.

`getItemId` now returns the index in the full list. Without folds that is the position, as before. With folds it gives any item click handler a correct way back to its bean, either through the id or through `getItem`, while indexing its own list by position would pick the wrong row. Code in the fragment that does the latter would be worth moving over to the id, if there is any.

A test should use the eight-row list above and pin the count, types and ids before a fold, after one fold, after two, and after unfolding. It should also check that the passed list keeps its size and order throughout, that appending beans and notifying keeps a fold, that replacing all beans clears it, and that a null list still counts as zero after a notification. One more case should bind a recycled, folded title view to a title without content and verify that it is fully opaque and not clickable.

@@ -4,6 +4,10 @@
  * consumption title, consumption content, or service record. Holders are stored in each view's
  * tag. Because getItemViewType and getViewTypeCount tell the ListView the types, a recycled view
  * always carries the holder matching its type.
+ *
+ * Tapping a consumption title folds away the content rows that follow it, and tapping it again
+ * brings them back. Folding only changes which rows are shown. The list passed in is never
+ * modified, so a position in the ListView can differ from the index in that list.
  */
 package com.briviren.merchantsmobile.ui.vehicle.consumption;
 
@@ -22,15 +26,37 @@
 import com.briviren.merchantsmobile.ui.common.viewholder.CSTitleViewHolder;
 import com.briviren.merchantsmobile.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**********************************************************
 * @文件描述：客户消费查询列表适配器
 ***********************************************************/
 public class ConsumptionServiceAdapter extends BaseAdapter {
 
+    /**
+     * Type of the rows that belong to the consumption title above them (case 2 in getView).
+     */
+    private static final int TYPE_CONSUMPTION_CONTENT = 2;
+    /**
+     * Opacity of a folded title row. An unfolded one is fully opaque.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.6f;
+
     private Context mContext;
     private List<CSWrapperBean> mList;
+    /**
+     * Titles whose content rows are hidden. Compared by identity, as two visits may look alike.
+     */
+    private Set<CSWrapperBean> mFoldedTitles = newTitleSet();
+    /**
+     * Indexes into mList of the rows to show, or null while nothing is folded. In that case mList
+     * is read directly.
+     */
+    private List<Integer> mVisibleRows;
     /**
      * Read once from SharedPreferences "shop_name" (default ""). Holders use it to tell the user's
      * own store from others.
@@ -54,7 +80,7 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        return mVisibleRows == null ? mList.size() : mVisibleRows.size();
     }
 
     @Override
@@ -64,19 +90,21 @@
         if (mList == null || mList.size() == 0) {
             return new CSWrapperBean();
         }
-        return mList.get(i);
+        return mList.get(sourceRow(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, which equals the position while nothing is folded.
+        return sourceRow(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reads mList directly. This relies on the ListView only calling getView when getCount is
         // above zero, which already implies a non-null list.
-        CSWrapperBean bean = mList.get(i);
+        int row = sourceRow(i);
+        CSWrapperBean bean = mList.get(row);
         int type = getItemViewType(i);
         // A type outside 0 to 3 matches no case, and the incoming view is returned untouched.
         switch (type) {
@@ -109,6 +137,7 @@
             // own-store comparison. Kilometre and amount are passed with the permission flag.
             ctViewHolder.setData(bean.getConsumptionTime(), bean.getConsumptionAmount(),
                     bean.getShopName(), shopName, showPrice, bean.getKelometre());
+            bindFolding(view, bean, row);
             break;
         case 2:
             CSConsumptionContentViewHolder ccViewHolder = null;
@@ -146,7 +175,7 @@
     public int getItemViewType(int position) {
         // The bean's type is used as-is, so it must lie between 0 and getViewTypeCount()-1 for the
         // ListView's recycling to work.
-        return mList.get(position).getType();
+        return mList.get(sourceRow(position)).getType();
     }
 
     @Override
@@ -154,4 +183,86 @@
         // Four, matching the four cases in getView.
         return 4;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the visible rows are worked out before the ListView asks.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a ListView position into an index in mList.
+     */
+    private int sourceRow(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
+    }
+
+    /**
+     * Tells whether the title at this index in mList has at least one content row below it.
+     */
+    private boolean hasContentRows(int row) {
+        int next = row + 1;
+        return next < mList.size() && mList.get(next).getType() == TYPE_CONSUMPTION_CONTENT;
+    }
+
+    /**
+     * Shows the folded state of a title row and lets a tap change it.
+     */
+    private void bindFolding(View view, final CSWrapperBean title, int row) {
+        view.setAlpha(mFoldedTitles.contains(title) ? FOLDED_TITLE_ALPHA : 1f);
+        if (!hasContentRows(row)) {
+            // A recycled view may still carry a listener. Setting null leaves the view clickable,
+            // so that is switched off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolding(title);
+            }
+        });
+    }
+
+    private void toggleFolding(CSWrapperBean title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows to show and forgets folded titles that left the list or lost their content.
+     */
+    private void rebuildVisibleRows() {
+        if (mFoldedTitles.isEmpty()) {
+            mVisibleRows = null;
+            return;
+        }
+        Set<CSWrapperBean> stillFolded = newTitleSet();
+        List<Integer> visibleRows = new ArrayList<Integer>();
+        boolean folded = false;
+        int total = mList == null ? 0 : mList.size();
+        for (int row = 0; row < total; row++) {
+            CSWrapperBean bean = mList.get(row);
+            if (bean.getType() != TYPE_CONSUMPTION_CONTENT) {
+                // Any other row ends the content of the title before it.
+                folded = mFoldedTitles.contains(bean) && hasContentRows(row);
+                if (folded) {
+                    stillFolded.add(bean);
+                }
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        mFoldedTitles = stillFolded;
+        mVisibleRows = stillFolded.isEmpty() ? null : visibleRows;
+    }
+
+    private static Set<CSWrapperBean> newTitleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CSWrapperBean, Boolean>());
+    }
 }
